Object numbering in metafile lists assumes an empty starting point: a new numbering state begins at index 0 with nothing taken. A caller who wants to append graphic objects to a list that is already numbered therefore gets indices that objects in that list still hold, and a player would mix them up. Let callers declare indices as already in use, singly or by reading them from an existing list without renumbering it. Objects numbered one at a time must then avoid those indices until a delete record frees them. Numbering without any declared indices must stay exactly as it is.

The numbering here rests on two pieces of state: a counter that starts at 0 and a free list that delete records feed. A graphic object takes the smallest freed index if there is one, otherwise the counter's value, and the counter moves up by one. That is enough as long as every object that holds an index has passed through the same state, because then the counter always lies above whatever has been handed out.

It breaks when some objects already have their indices from elsewhere. IndexState offers no way to say so: it has only the free list and the counter, both package-private, and a new instance starts at 0 with nothing freed. A caller that continues an already numbered list has to choose between renumbering the whole thing and accepting collisions.

Take a list whose graphic objects hold 0, 1 and 2 and which then deletes 1. At its end, 0 and 2 are in use. Today, three new objects passed to updateObjectIndex with a new IndexState get 0, 1 and 2, so the first and third land on slots that are still taken. What I want is 1 for the first new object, since that slot really is empty, then 3 and 4.

Running the old objects through updateObjectIndex first does not really answer this. That call assigns: it writes a new index into each graphic object it sees. If the existing numbering does not happen to follow the smallest-free rule, the old objects get moved, while delete records are only read here, never rewritten, so they would go on naming the old numbers. Reading an existing list has to be a separate operation that leaves its objects alone.

So I give IndexState a public occupy method for a single index, and add a static occupyIndices that collects indices from a list. The second walks the list in order, adds the index of each graphic object to a set and takes it out again when a delete record names it. Whatever remains at the end is occupied in the state. Anything that is neither kind of object is skipped, and nothing in the list is written to.

Collecting into a local set first, rather than touching the state at each step, has a useful side effect. A delete record in the existing list that names an index nobody holds simply removes nothing. If I fed it to the free list instead, a stray number would be offered to the next new object, and the counter could arrive at the same number again later.

For storage I considered raising the counter past the highest occupied index and filling the gaps into the free list. It would work, but one high index would push every smaller number into that list, and the list is searched linearly for its minimum. Simply starting the counter above the highest occupied index is cheaper still, but it wastes the gaps and gives 3 instead of 1 in the example. A set of occupied indices that lie at or above the counter avoids both: it holds only what was declared, and the counter steps over a member when it gets there.

With that set the example runs like this. The state holds 0 and 2 as occupied and the counter is 0. The first new object makes the counter drop 0 from the set, move to 1 and hand out 1, leaving it at 2. The second drops 2 and hands out 3, and the third gets 4. Removing members on the way past is safe because the counter never goes back, so an index below it can only return through the free list.

Delete records need a matching rule. If the named index is still in the set, the counter has not reached it, and dropping it from the set is all that is required: the counter will hand it out in its own time. Adding it to the free list as well would offer the same number twice, once from each source. If it is not in the set, it goes to the free list exactly as now. So in the example, deleting 2 after the second new object has received 3 puts 2 on the free list, and the next object takes 2 rather than 4.

Occupying an index can also happen in the middle of numbering, so it has to respect what the state already knows. It first takes the index off the free list, since a freed number that is now in use must not be reused, and it enters the set only if it is not below the counter. An index below the counter that is not free is already held, and declaring it again changes nothing. A negative index does nothing either, because the counter starts at 0 and only goes up; an object carrying one has most likely not been numbered yet.

Once the state holds three things, passing the counter in and returning it from assignIndex becomes clumsy, so I hand the whole IndexState to it. updateObjectIndex passes on the state it receives, and reindexObjects creates a fresh one in place of its two local variables. With an empty set, taking a new index is the same read and increment as before, and a delete always falls through to the free list. WmfGraphicsRecorder calls reindexObjects with its records only, and it should get the same indices as today.

I deliberately leave reindexObjects without a form that accepts a prepared state. Its delete records carry numbers chosen before the call, and this code has no step that translates them. Shifting a list around occupied indices would let a delete of 0 free somebody else's slot 0. With updateObjectIndex, the caller can create each delete record after the object has its final index, so the two agree. That ordering duty is worth stating in the comment on occupyIndices.

One existing quirk remains. During assignment, a delete record naming an index that was never handed out still goes to the free list, and a repeated delete adds its number a second time. Tightening that would change the results of numbering without occupied indices, which has to stay put, so I keep it apart from this work.

A test should pin the example first: read the list with 0, 1, 2 and a delete of 1, then expect 1, 3 and 4, and check that the old objects still hold their numbers. Next come the two delete cases, one before the counter reaches an occupied index and one after, each expecting the index to be handed out exactly once. Occupying a number that sits on the free list should keep it from being reused. Finally, the plain sequence of A, B, delete 0, C, D should still give 0, 1, 0 and 2 through both updateObjectIndex and reindexObjects.

@@ -3,9 +3,11 @@
  * smallest index freed by an earlier delete record, or a new index from a running counter when
  * none is free, and a delete record returns its index to the free list. reindexObjects applies
  * this to a whole list with fresh state, while updateObjectIndex handles one object at a time and
- * keeps the counter and free list in an IndexState. remapHandles rewrites the handle fields of EMF
- * records through a lookup table, and the two max-index methods give one past the largest graphic
- * index.
+ * keeps the counter and free list in an IndexState. An IndexState can also hold indices that
+ * existing objects occupy, either named one by one or collected by occupyIndices from a list that
+ * is already numbered, and the counter steps over them. remapHandles rewrites the handle fields of
+ * EMF records through a lookup table, and the two max-index methods give one past the largest
+ * graphic index.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pathrecords;
 
@@ -28,8 +30,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.collections.FillStyle;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MetaRecordIndexer {
     private MetaRecordIndexer() {
@@ -37,10 +41,39 @@
 
     /**
      * Objects of one list must be passed in list order with the same IndexState, so that freed
-     * indices and the counter carry over. obj must be a WmfObject, or the cast throws.
+     * indices and the counter carry over. An index that is occupied in the state is not assigned
+     * until a delete record frees it. obj must be a WmfObject, or the cast throws.
      */
     public static void updateObjectIndex(MetaObject obj, IndexState state) {
-        state.nextIndex = assignIndex((WmfObject) obj, state.nextIndex, state.indexList);
+        assignIndex((WmfObject) obj, state);
+    }
+
+    /**
+     * Marks the indices that an already numbered list still uses at its end as occupied in state,
+     * so that objects passed to updateObjectIndex afterwards are numbered around them. The list is
+     * only read, and items that are neither graphic objects nor delete records are skipped.
+     * Example: indices 0, 1 and 2 followed by a delete of 1 occupy 0 and 2, so with a new state the
+     * next objects get 1, 3 and 4. Delete records for those objects must name the new indices, so
+     * they have to be created after the objects are numbered.
+     */
+    public static void occupyIndices(List<?> objects, IndexState state) {
+        Set<Integer> indicesInUse = new HashSet<Integer>();
+        for (Object o : objects) {
+            WmfGraphicObject graphicObject = TypeHelper.as(o, WmfGraphicObject.class);
+            if (graphicObject != null) {
+                indicesInUse.add(graphicObject.getIndex());
+            } else {
+                WmfDeleteObject deleteObject = TypeHelper.as(o, WmfDeleteObject.class);
+                if (deleteObject != null) {
+                    int freedIndex = deleteObject.getObjectIndex();
+                    indicesInUse.remove(freedIndex);
+                }
+            }
+        }
+
+        for (int index : indicesInUse) {
+            state.occupy(index);
+        }
     }
 
     /**
@@ -48,12 +81,11 @@
      * be a WmfObject.
      */
     public static void reindexObjects(List<?> objects) {
-        int nextIndex = 0;
-        FillStyle indexList = new FillStyle();
+        IndexState state = new IndexState();
         Iterator<?> mmObjectListIterator = objects.iterator();
         while (mmObjectListIterator.hasNext()) {
             WmfObject object = (WmfObject) ((MetaObject) mmObjectListIterator.next());
-            nextIndex = assignIndex(object, nextIndex, indexList);
+            assignIndex(object, state);
         }
     }
 
@@ -167,10 +199,12 @@
     }
 
     /**
-     * Returns the counter for the next object, which grows only when no freed index can be reused.
-     * Objects that are neither graphic objects nor delete records change nothing.
-     */
-    private static int assignIndex(WmfObject object, int nextIndex, FillStyle indexList) {
+     * Numbers a graphic object or records the index freed by a delete record. The counter in state
+     * grows only when no freed index can be reused, and it steps over occupied indices. Objects
+     * that are neither graphic objects nor delete records change nothing.
+     */
+    private static void assignIndex(WmfObject object, IndexState state) {
+        FillStyle indexList = state.indexList;
         WmfGraphicObject graphicObject = TypeHelper.as(object, WmfGraphicObject.class);
         if (graphicObject != null) {
             // Reuse the smallest freed index, otherwise take the next new one
@@ -193,8 +227,7 @@
             // Example: objects A and B get 0 and 1. Deleting 0 frees it, so C reuses 0 and D then
             // takes 2.
             if (index[0] == -1) {
-                minIndexAvailable = nextIndex;
-                nextIndex++;
+                minIndexAvailable = state.takeNextIndex();
             } else {
                 minIndexAvailable = index[0];
             }
@@ -204,19 +237,58 @@
         } else {
             WmfDeleteObject deleteObject = TypeHelper.as(object, WmfDeleteObject.class);
             if (deleteObject != null) {
-                indexList.addItem(deleteObject.getObjectIndex());
-            }
-        }
-
-        return nextIndex;
-    }
-
-    /**
-     * Carries the free list and counter between updateObjectIndex calls. A new instance starts at
-     * index 0 with nothing freed.
+                state.release(deleteObject.getObjectIndex());
+            }
+        }
+    }
+
+    /**
+     * Carries the free list, the counter and the occupied indices between updateObjectIndex calls.
+     * A new instance starts at index 0 with nothing freed and nothing occupied.
      */
     public static class IndexState {
         FillStyle indexList = new FillStyle();
         int nextIndex = 0;
+        // Occupied indices that the counter has not passed yet. Lower ones need no entry, because
+        // the counter never goes back.
+        private final Set<Integer> occupiedIndices = new HashSet<Integer>();
+
+        /**
+         * Declares that an object numbered elsewhere holds index, so that it is not assigned again
+         * until a delete record names it. An index that is already in use stays so, and a negative
+         * index is ignored.
+         */
+        public void occupy(int index) {
+            if (index < 0) {
+                return;
+            }
+
+            // An earlier delete may have freed the index, and it must not be reused from there
+            indexList.removeItem(index);
+            if (index >= nextIndex) {
+                occupiedIndices.add(index);
+            }
+        }
+
+        /**
+         * Makes index available again. An occupied index ahead of the counter only loses its mark,
+         * since the counter will still reach it. Any other index goes to the free list.
+         */
+        private void release(int index) {
+            if (!occupiedIndices.remove(index)) {
+                indexList.addItem(index);
+            }
+        }
+
+        /**
+         * Returns the next index that was never assigned and is not occupied, and moves the counter
+         * past it.
+         */
+        private int takeNextIndex() {
+            while (occupiedIndices.remove(nextIndex)) {
+                nextIndex++;
+            }
+            return nextIndex++;
+        }
     }
 }
